When the terrain shader does not compile on a graphics driver, the ground only logs the error and keeps drawing with the broken program, so the player gets no usable terrain. The island, its sand and the sea should still be recognisable in that case, even without textures or animation.

The init block builds one `ShaderProgram` from `VERT` and `FRAG`, and when `isCompiled` is false it only writes the log. The comment beside it admits that `render` still binds and draws with the failed shader. A program that did not compile cannot shade the quad, so one driver rejecting the terrain shader costs the player the whole ground, including where land ends and sea begins.

Skipping the draw would avoid using a broken program, but it would still leave no ground. Throwing would turn a visual defect into a crash. I prefer a second, much smaller fragment shader that reuses `VERT` and reads only the mask, because the mask already says what is land and what is sand. It has one texture lookup, no time input and only basic functions, so a driver that rejects the large shader has a fair chance of accepting it. `pedantic` is already false, so uniforms that the small shader lacks do not throw, and `render` probably needs no change for that reason. The constructor and `render` keep their signatures, so `WorldView` can go on calling `Ground(assets)` and `ground.render(cam, dt)`.

Take a mask texel with red 0.8 and green 0.1. If `FRAG` fails today, the log is written and that texel never gets a land colour. With the fallback, red passes the 0.5 step and green does not, so the pixel becomes flat green. With red 0.1 the same pixel becomes flat blue. The 0.5 threshold sits just below the 0.54 at which the mask comment calls land full, so the coastline should stay close to the usual one. Positions outside the 0..1 mask range are multiplied by zero and become sea, which keeps the mask edge from stretching outwards.

When `FRAG` compiles, the same program is used as before. When it fails, the failed program is disposed, since the `shader` field no longer refers to it. If the vertex shader is the part that fails, the fallback fails too and the result is no better than today, though the first error is still logged. A test with a GL context should check that the flat shader compiles with `VERT` and that sample mask values give sea, sand and grass.

@@ -47,9 +47,10 @@
         // This is a global flag, so it affects every ShaderProgram created afterwards, not just
         // this one. With it off, setting a uniform the shader lacks does not throw.
         ShaderProgram.pedantic = false
-        shader = ShaderProgram(VERT, FRAG)
-        // A compile failure is only logged; render still binds and draws with the failed shader.
-        if (!shader.isCompiled) Gdx.app.error("ground", shader.log)
+        val full = ShaderProgram(VERT, FRAG)
+        if (!full.isCompiled) Gdx.app.error("ground", full.log)
+        // After a compile failure the flat shader takes over, so land and sea can still be told apart.
+        shader = if (full.isCompiled) full else ShaderProgram(VERT, FLAT_FRAG).also { full.dispose() }
     }
 
     fun render(cam: OrthographicCamera, delta: Float) {
@@ -115,6 +116,24 @@
 void main() {
     v_world = a_position.xy;
     gl_Position = u_proj * a_position;
+}"""
+
+        /** Stands in for FRAG when that does not compile: plain sea, sand and grass from the mask alone. */
+        const val FLAT_FRAG = """
+#ifdef GL_ES
+precision mediump float;
+#endif
+varying vec2 v_world;
+uniform sampler2D u_mask;
+uniform vec2 u_iso;
+uniform float u_size;
+void main() {
+    vec2 s = v_world / u_iso;
+    vec2 uvm = vec2(s.x - s.y, s.x + s.y) * 0.5 / u_size;
+    float inside = step(0.0, uvm.x) * step(uvm.x, 1.0) * step(0.0, uvm.y) * step(uvm.y, 1.0);
+    vec3 m = texture2D(u_mask, uvm).rgb * inside;
+    vec3 ground = mix(vec3(0.42, 0.62, 0.28), vec3(0.88, 0.80, 0.58), step(0.5, m.g));
+    gl_FragColor = vec4(mix(vec3(0.20, 0.55, 0.75), ground, step(0.5, m.r)), 1.0);
 }"""
 
         /**
